A list entry carries three link fields, two image fields, two parent-code fields and two yes/no flags stored as text. Nothing settles which of these to use. Each caller has to decide for itself which link to open when some are empty, which picture to show, which parent the entry belongs to, and what text counts as "yes" for login and share. Different decisions lead to entries that behave differently depending on who reads them. The entry should answer these questions itself, with one documented rule for each. The raw accessors and the serialized shape must stay exactly as they are.

Today the bean is a bag of strings. Each setter stores its argument and each getter returns it unchanged. The class comment says so, and the field comments stress it: parentcode and parent_code are independent, ad_url, url and redirect never fall back to one another, image and logourl each return only their own field, and isShare and islogin are text, so an unset value is null rather than false. All of this is accurate. It is also exactly the gap. The bean records that there are several candidates for "the link" or "the parent" but gives no way to pick one.

The cause is that the bean mirrors whatever source fills it. That source evidently produces overlapping fields, perhaps from two feeds or two schema generations: parentcode next to parent_code, image next to logourl. Keeping the raw fields is right, because whatever reads or writes them by name must keep working. What is missing is a single place that interprets them. Without it, every renderer or handler has to repeat the choice, and two callers can easily diverge. One might check url first and another redirect. One might treat "1" as yes while another accepts only "true".

I want to add resolving methods alongside the existing accessors. They must not touch any field or change any getter. resolveLink returns the first non-blank value among redirect, url and ad_url, in that order. hasLink reports whether resolveLink found anything. resolveImage prefers image and falls back to logourl. resolveParentCode prefers parentcode and falls back to parent_code. requiresLogin and allowsShare read islogin and isShare through one shared rule for truthy text.

For the link order I put redirect first because it reads as an explicit override of where the entry goes. url is the ordinary target, and ad_url is the advert-specific one, only relevant when the others are empty. That is a judgement call, so the order is written into the method comment and the ad_url field comment. Nobody then has to read the loop to learn it. For parents, parentcode is declared first and has the plainer accessor, so I treat it as primary. For images, image is the general picture and logourl is the smaller fallback.

The naming is the delicate part. The bean is probably turned into JSON or filled from it by a bean-introspecting library. Any new public method starting with get or is would likely show up as an extra property in the serialized output, or even make a deserializer look for a matching setter. That would change a wire format some client may depend on. So none of the new methods uses those prefixes: resolveLink, hasLink, resolveImage, resolveParentCode, requiresLogin, allowsShare. The class comment will say why, so nobody later "tidies" them into getters. I also considered adding derived fields filled in by the setters. That would change the stored state, mean more fields to serialize, and go stale whenever only one setter is called. Computing on demand avoids all three problems.

Blank handling needs a clear rule. A value counts as missing when it is null or when trimming leaves nothing. This matters because an empty or whitespace-only url is a realistic feed value, and opening it is worse than falling back. The resolved value is returned as stored, not trimmed. A caller that compares it with getUrl() then sees the same string, and the method adds no transformation of its own. When every candidate is blank the result is null, consistent with how the getters already report absence.

For the flags, the truthy set is "1", "true", "yes" and "y". The comparison ignores case and surrounding whitespace. Everything else, including null, empty, "0", "false" and unknown text, is false. Defaulting unknown text to false is the conservative reading. An entry with a garbled islogin then does not suddenly demand a login, and an entry with a garbled isShare does not offer sharing. The isShare comment currently says any check must compare text. I will change it to say the getters return text and that the two new methods apply this one rule, so the comment stays true and points readers to the shared interpretation.

The helpers firstNonBlank and isTruthy are private and static at the end of the class. They use only String methods from the standard library: trim, isEmpty and equalsIgnoreCase, which already exist on older Java levels. No import is needed. Being private, they add nothing to the public surface and nothing a serializer would see.

Several comments become partly false and need mending. The class header says nothing is derived. That stays true of the accessors but not of the class, so I reword it to separate the plain accessors from the resolvers and list the resolvers by name. The ad_url comment says none of the three link fields falls back to another. That remains true of their getters, and the comment should now add that only resolveLink combines them and in which order. The parentcode comment and the image comment each gain one sentence naming the method that reconciles the pair. The independence statements themselves stay, because setting parentcode still leaves parent_code untouched.

Take an entry with redirect null, url set to two spaces and ad_url set to "p1". Today getRedirect() gives null, getUrl() gives the two-space string and getAd_url() gives "p1", and a caller that naively checks url first will try to open whitespace. With the new lines, resolveLink() skips null, skips the blank url, returns "p1", and hasLink() is true. If all three were null, resolveLink() would give null and hasLink() false.

For flags, take islogin set to " TRUE " and isShare set to "0". Today getIslogin() returns " TRUE " and the caller must decide what that means. A strict equals("true") would say no. With the new lines, requiresLogin() trims and compares without case and returns true, and allowsShare() returns false. An entry never given isShare also gets false from allowsShare(), while getIsShare() still returns null.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body. No field is added, renamed or reordered, so reflection- or field-based mapping behaves as before. As far as I know nothing else in the program calls the bean in a way these additions could disturb. Existing callers keep getting exactly what they get today, and callers adopt the resolvers only when they choose to.

A test should pin down each fallback order with mixed null, empty and whitespace values. It should confirm that the resolved string is returned untrimmed. It should cover the truthy set in several casings with padding, and show that "0", "false", "no", unknown text and null all give false. It should also check that calling the resolvers leaves every getter's result unchanged. A separate check that serializing the bean produces the same property names as before would guard the no-prefix decision against later cleanup.

@@ -1,22 +1,28 @@
 /*
  * Holds one list entry as plain string fields: titles, image and link URLs, type and template
- * codes, parent codes and flags. Every field has one getter and one setter. Nothing is derived or
- * validated: each setter stores its argument and each getter returns it, nulls included. The class
- * is neither Serializable nor annotated for a table.
+ * codes, parent codes and flags. Every field has one getter and one setter, and those accessors
+ * derive and validate nothing: each setter stores its argument and each getter returns it, nulls
+ * included. On top of them a few resolving methods (resolveLink, hasLink, resolveImage,
+ * resolveParentCode, requiresLogin, allowsShare) answer the questions a list renderer asks, each
+ * with one documented fallback rule. They deliberately carry no get or is prefix, so bean-based
+ * serializers do not pick them up as extra properties. The class is neither Serializable nor
+ * annotated for a table.
  */
 package com.activity.wxgd.Bean;
 
 public class NewLbBean {
     /**
      * parentcode and parent_code are two independent fields with their own accessors, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. Only resolveParentCode combines them: it reads parentcode
+     * first and falls back to parent_code when parentcode is blank.
      */
     private String parentcode;
     private String action_type;
     private String titlecn;
     /**
-     * ad_url, url and redirect are three separate link fields, and none falls back to another when
-     * it is empty.
+     * ad_url, url and redirect are three separate link fields, and none of their getters falls
+     * back to another when it is empty. Only resolveLink combines them, in the order redirect,
+     * url, ad_url.
      */
     private String ad_url;
     private String seminarid;
@@ -30,8 +36,17 @@
     }
 
     /**
-     * isShare and islogin are strings, not booleans, so any check must compare text; an unset
-     * value is null, not false.
+     * Whether the entry may be shared. isShare counts as yes when, ignoring case and surrounding
+     * whitespace, it is "1", "true", "yes" or "y"; null, blank and any other text count as no.
+     */
+    public boolean allowsShare() {
+        return isTruthy(isShare);
+    }
+
+    /**
+     * isShare and islogin are strings, not booleans, so their getters return the stored text; an
+     * unset value is null, not false. requiresLogin and allowsShare read them through one shared
+     * rule for what counts as yes.
      */
     private String isShare;
     private String islogin;
@@ -50,6 +65,7 @@
 
     /**
      * image and logourl are separate as well, and each getter returns only its own field.
+     * resolveImage prefers image and falls back to logourl when image is blank.
      */
     private String image;
     private  String redirect;
@@ -78,6 +94,22 @@
         this.redirect = redirect;
     }
 
+    /**
+     * The link this entry should open: the first of redirect, url and ad_url that is neither null
+     * nor blank after trimming. The value is returned as stored, untrimmed. Returns null when all
+     * three are missing.
+     */
+    public String resolveLink() {
+        return firstNonBlank(redirect, url, ad_url);
+    }
+
+    /**
+     * Whether resolveLink finds any usable link.
+     */
+    public boolean hasLink() {
+        return resolveLink() != null;
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -94,6 +126,14 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * The parent this entry belongs to: parentcode when it is not blank, otherwise parent_code,
+     * otherwise null. The value is returned as stored.
+     */
+    public String resolveParentCode() {
+        return firstNonBlank(parentcode, parent_code);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +150,14 @@
         this.image = image;
     }
 
+    /**
+     * The picture to show for this entry: image when it is not blank, otherwise logourl,
+     * otherwise null. The value is returned as stored.
+     */
+    public String resolveImage() {
+        return firstNonBlank(image, logourl);
+    }
+
     public String  getType() {
         return type;
     }
@@ -154,6 +202,14 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Whether opening the entry needs a logged-in user. islogin counts as yes under the same rule
+     * as allowsShare; null, blank and unknown text count as no.
+     */
+    public boolean requiresLogin() {
+        return isTruthy(islogin);
+    }
+
     public String  getTitlecn() {
         return titlecn;
     }
@@ -189,4 +245,32 @@
     public void setLogourl(String logourl) {
         this.logourl = logourl;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text flag: "1", "true", "yes" and "y" are yes, ignoring case and surrounding
+     * whitespace; everything else, null included, is no.
+     */
+    private static boolean isTruthy(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
 }
